The listener handles its two key sets in two different styles. The hook keys use a plain switch on the key. The UI keys use four separate if statements, each pairing a hard-coded hash number with an equals check and each repeating its own null test. The two hook keys that hold a 0-or-1 choice also repeat the same clamped read, and one of them carries a stray call that does nothing useful. I want both branches to read the same way, so that adding or checking a key is straightforward. Behaviour must not change.

The listener picks a key set by `kind`. For kind 0 it copies the fields into locals, checks that `key` is not null, and switches on the key string. For every other kind it copies the fields, casts `secondaryState` to `MutableIntState` as `monetState`, and then runs four independent if statements. Each of these tests `key != null`, compares `key.hashCode()` with a literal such as 1184210470, and then calls `key.equals` on the matching key name. The result matches a switch on the string, but it is spelled out by hand. A reader has to trust that each number really is the hash of the name beside it. A maintainer adding a fifth UI key would have to work out a new hash or drop the pattern. A three-line comment exists only to explain that the tests are exclusive.

The hook branch has its own small repetition. The cases for "key_hook_island_width_mode" and "key_hook_lyric_type" both wrap `preferences.getInt(name, 0)` in `ClampUtils.clamp(..., 0, 1)` and differ only in the key name and the target state. The lyric-type case also calls `preferences.getClass()` on its own line and discards the result. That only throws when `preferences` is null, and the `getInt` call on the next line would throw the same `NullPointerException` anyway. It adds nothing.

My plan is to make the UI branch use the same shape as the hook branch. There is one `if (key != null)` guard around a `switch (key)` with a case for each of "key_ui_style", "key_theme_mode", "key_monet_color" and "key_enable_blur". Each case does exactly what its if body did, followed by a `break`. The hash literals and the comment that defended them go away, and a short comment says that, as in kind 0, a null key changes nothing and each key updates only its own state. The note about the blur key defaulting to true while the int keys default to 0 stays on the blur case, because it is still true and still surprising.

For the hook keys I plan to add a private static helper, `readChoice(preferences, key)`. It returns the stored int, defaulting to 0 and clamped to 0..1, and both clamped cases call it with their own key name. The stray `getClass()` line goes. I considered a further step that splits the two kinds into separate methods and hoists a single null-key check above the `kind` switch. Separate methods would re-indent every line of both branches for no change in meaning. Hoisting the null check would also move it in front of the `monetState` cast. Today that cast runs for every call of a non-zero kind, even with a null or unrelated key. With the check first, a wrongly typed `secondaryState` would go unnoticed on those calls. I keep the cast where it is, before the guard, so the exception behaviour stays exactly as it is.

The edge cases are few. A null key in the UI branch currently fails all four `key != null` tests and does nothing. With the new guard it skips the switch and does nothing, and the cast has still run first as before. An unknown key such as "key_other" matches no if today and will match no case, so nothing changes. A null `preferences` with a hook clamp key throws `NullPointerException` from `getInt` or `getClass()` now and will throw it from inside `readChoice`. It is the same exception type at the same point in the key handling. The UI int keys are not clamped today and stay unclamped, so the helper is not used for them.

Take kind 1 with the key "key_theme_mode" and a stored value of 2. Today the second if matches, because that string's hash is -2047604679 and `equals` is true, and `secondaryIntState` receives 2. With the switch, the "key_theme_mode" case runs and sets 2. No other state is touched in either version. For kind 0 with "key_hook_lyric_type" and a stored 5, the current code clamps 5 to 1 and sets `secondaryIntState` to 1. `readChoice` does the same clamp, so the value is still 1. With "key_enable_blur" absent, `getBoolean` still defaults to true in both versions.

Callers are unaffected. One caller constructs the listener with kind 0 and assigns all four fields. Another constructs it with kind 1 and puts a `MutableIntState` into `secondaryState`. A third unregisters it by the class name. The public fields, the constructor and the `kind` field keep their names and types, and the new helper is private. The header comment describes which keys each kind handles and that the fields must be set first, and both remain true.

A test should pin down the equivalence. For kind 1 it should change each of the four UI keys and check that only the matching state changes, with the stored value passed through unclamped. For kind 0 it should store out-of-range values such as 5 and -3 for both clamped hook keys and expect 1 and 0. A null key should leave every state untouched for both kinds. A kind-1 listener whose `secondaryState` is not a `MutableIntState` should still throw `ClassCastException` for an unrelated key, so the ordering of the cast against the guard stays protected.

In all, the change touches three places: the two clamped hook cases, the UI key dispatch, and a new helper at the end of the class.

@@ -42,11 +42,10 @@
                             primaryState.setValue(source != null ? source : "lyricon");
                             break;
                         case "key_hook_island_width_mode":
-                            primaryIntState.setIntValue(ClampUtils.clamp(preferences.getInt("key_hook_island_width_mode", 0), 0, 1));
+                            primaryIntState.setIntValue(readChoice(preferences, "key_hook_island_width_mode"));
                             break;
                         case "key_hook_lyric_type":
-                            preferences.getClass();
-                            secondaryIntState.setIntValue(ClampUtils.clamp(preferences.getInt("key_hook_lyric_type", 0), 0, 1));
+                            secondaryIntState.setIntValue(readChoice(preferences, "key_hook_lyric_type"));
                             break;
                     }
                 }
@@ -59,24 +58,32 @@
                 // MutableIntState, or this cast throws ClassCastException.
                 MutableIntState monetState = (MutableIntState) this.secondaryState;
                 BooleanState primaryState = this.primaryState;
-                // Each test pairs a hash comparison with an exact equals, so only that exact key
-                // updates its state. The four keys are distinct, so at most one branch runs per
-                // call.
-                if (key != null && key.hashCode() == 1184210470 && key.equals("key_ui_style")) {
-                    primaryIntState.setIntValue(preferences.getInt("key_ui_style", 0));
-                }
-                if (key != null && key.hashCode() == -2047604679 && key.equals("key_theme_mode")) {
-                    secondaryIntState.setIntValue(preferences.getInt("key_theme_mode", 0));
-                }
-                if (key != null && key.hashCode() == -459448065 && key.equals("key_monet_color")) {
-                    monetState.setIntValue(preferences.getInt("key_monet_color", 0));
-                }
-                if (key != null && key.hashCode() == -320986173 && key.equals("key_enable_blur")) {
-                    // The int keys default to 0, but a missing blur key reads as true.
-                    primaryState.setValue(preferences.getBoolean("key_enable_blur", true));
+                // As in kind 0, a null key changes nothing, and each key updates only its own
+                // state.
+                if (key != null) {
+                    switch (key) {
+                        case "key_ui_style":
+                            primaryIntState.setIntValue(preferences.getInt("key_ui_style", 0));
+                            break;
+                        case "key_theme_mode":
+                            secondaryIntState.setIntValue(preferences.getInt("key_theme_mode", 0));
+                            break;
+                        case "key_monet_color":
+                            monetState.setIntValue(preferences.getInt("key_monet_color", 0));
+                            break;
+                        case "key_enable_blur":
+                            // The int keys default to 0, but a missing blur key reads as true.
+                            primaryState.setValue(preferences.getBoolean("key_enable_blur", true));
+                            break;
+                    }
                 }
                 break;
             }
         }
     }
+
+    // Reads a two-option int preference, defaulting to 0 and clamped to the range 0..1.
+    private static int readChoice(SharedPreferences preferences, String key) {
+        return ClampUtils.clamp(preferences.getInt(key, 0), 0, 1);
+    }
 }
